The profile record stores a current streak and a longest streak, but nothing keeps the two consistent. The short seeding constructor always sets the longest streak to 0, so a user seeded with a six-day streak reports a best of zero. There is also no way to move a streak forward or break it without rebuilding all ten fields by hand, so every caller has to remember to raise the best streak. Profiles should be able to record an active day or a missed day, keeping the best streak right. They should also report whether the user is on a personal best. Seeded profiles should start with a best equal to their current streak.

The class is an immutable record of a user's profile. The fields that matter here are `currentStreakDays` and `longestStreakDays`. The full constructor copies whatever it is given. The mask constructor has no parameter for the longest streak and always passes the literal 0 in that position. Its comment says so directly: "longestStreakDays is always 0". The current streak, by contrast, either passes through or becomes 0 when bit 0x40 is set.

That produces a record that contradicts itself. The community seeder builds its users through the mask constructor: "You" with streak 0, Maya with streak 6, Leo with streak 2. Maya therefore ends up with `currentStreakDays` 6 and `longestStreakDays` 0. That holds as long as the mask it passes leaves bit 0x40 clear, which the non-zero streaks it passes suggest. A longest streak below the current one is impossible by definition, because the current streak is itself a streak that has been reached.

The second gap is behaviour. The record's job is to describe a user's progress, and streaks change every day, yet nothing in the class advances or breaks one. A caller that wants to record another active day must call the ten-argument constructor. It must copy eight fields unchanged, add one to the current streak, and remember to raise the longest streak when the new value passes it. Forgetting that last step silently breaks the invariant again.

I want three things. The mask constructor should start the longest streak at the resulting current streak rather than at 0. The class should offer a small set of streak operations that return new records and maintain the longest streak themselves. It should also offer a query telling whether the current streak is a personal best, since that is the obvious thing a profile screen wants to highlight.

For the constructor, I reuse exactly the expression already used for the current streak, `(mask & 0x40) != 0 ? 0 : currentStreakDays`, in the longest-streak slot. The longest streak then always equals whatever the current streak became. Both are 0 when the default bit is set, and both equal the passed value otherwise. Under the present lines, mask 0x230 with streak 6 gives current 6 and longest 0. Under the new lines, the same call gives current 6 and longest 6, with level 1, totalXp 0 and joinedAt still set to the current time as before. With bit 0x40 set, both values stay 0, as the longest one does today. This is the one difference existing callers will notice, and it is the point of the task. I update the constructor comment and the class header so they no longer claim the longest streak is a fixed 0.

I considered giving the mask constructor a longest-streak parameter instead. That changes its signature, or adds yet another overload, and the seeder lines would have to change or keep getting 0. Deriving the value keeps every existing call compiling and gives the only value that is correct without extra information.

For the operations, the core is one method that sets the current streak to a given length. It raises `longestStreakDays` with `Math.max` and carries every other field over unchanged, including `isCurrentUser` and `joinedAt`. A negative length makes no sense for a streak, so it throws `IllegalArgumentException` with the offending value. If the requested length equals the current one and the longest streak is already at least that long, nothing would change, so it returns `this`. That is safe because the record is immutable. The longest-streak check in that shortcut matters: a record loaded through the full constructor with longest below current still gets repaired when it is passed its own length.

On top of that sit two convenience operations: extending by one day and resetting to zero. Resetting simply asks for length 0 and leaves the longest streak as it was, because breaking a streak never lowers a best. Extending needs care at the edges. The full constructor validates nothing, so a stored negative streak is possible; extending from one of those starts a fresh streak of 1 instead of producing another negative number and throwing. At `Integer.MAX_VALUE`, adding one would overflow to a negative value and throw. Instead, the method asks for the same length again, which returns the record unchanged or only repairs the longest streak.

The query returns true when the current streak is positive and at least as long as the longest. A user with no streak is not on a personal best, even though 0 is not below 0, because nothing has been achieved. After an extension that sets a new best, current and longest are equal and the query is true. After a reset it is false.

I keep all of these on the record rather than in a separate helper class. They only read and build this class's own fields, and the invariant belongs next to the fields it protects. I also add a short comment on the `longestStreakDays` field. It says the streak methods and the mask constructor never leave it below the current streak, and that the full constructor stores what it is given. That is honest about the one path that does not enforce it.

Nothing else has to change. equals, hashCode and toString already cover both streak fields, so records produced by the new methods compare and print like any other. The insert adapter and the DAO task pass records through unchanged and persist whatever values they hold. The stored columns and their meaning stay the same; seeded rows simply get a longest streak that matches their current one.

A test should pin down several cases. The mask constructor with streak 6 and bit 0x40 clear must give longest 6, and with the bit set both fields must be 0. Extending from current 6 and longest 6 must give 7 and 7. Extending from current 2 and longest 10 must give 3 and 10. Resetting must give current 0 with the longest kept. Setting a negative length must throw. Extending from a negative stored streak must give 1, and extending at `Integer.MAX_VALUE` must not throw. A record whose longest is below its current must come back with them equal when given its own length. Finally, the personal-best query must be false for 0 and 0, true for 6 and 6, and false for 3 and 10.

@@ -1,8 +1,10 @@
 /*
  * Immutable profile record for one user: identity, display texts, level, experience total, streak
  * counts, a flag for the signed-in user and a join time. One constructor takes every field. A
- * second takes a subset plus a bit mask, fills the rest with fixed defaults and then delegates to
- * the first. equals, hashCode and toString all cover the same ten fields in declaration order.
+ * second takes a subset plus a bit mask, fills the rest with fixed defaults, starts the longest
+ * streak at the resulting current streak and then delegates to the first. Streak methods return
+ * new records that keep the longest streak at least as large as the current one. equals, hashCode
+ * and toString all cover the same ten fields in declaration order.
  */
 package com.galmelio.fitness.data.local.entity;
 
@@ -18,6 +20,8 @@
     public final int level;
     public final long totalXp;
     public final int currentStreakDays;
+    // Best streak reached. The mask constructor and the streak methods never leave it below
+    // currentStreakDays; the full constructor stores whatever it is given.
     public final int longestStreakDays;
     public final boolean isCurrentUser;
     public final long joinedAt;
@@ -41,13 +45,53 @@
             boolean isCurrentUser, int mask) {
         // Only bits 4, 8, 0x10, 0x20, 0x40, 0x100 and 0x200 are read, so id and displayName always
         // pass through unchanged. avatarUrl and bio have no parameter here: each becomes "" when
-        // its bit is set and null otherwise. longestStreakDays is always 0. Example: mask 0x230
-        // gives level 1, totalXp 0 and joinedAt set to the current time, while avatarUrl and bio
-        // stay null and currentStreakDays and isCurrentUser keep the passed values.
+        // its bit is set and null otherwise. longestStreakDays has no parameter either and starts
+        // equal to the resulting currentStreakDays, since a streak of that length has already been
+        // reached. Example: mask 0x230 gives level 1, totalXp 0 and joinedAt set to the current
+        // time, while avatarUrl and bio stay null, currentStreakDays and isCurrentUser keep the
+        // passed values and longestStreakDays equals currentStreakDays.
         this(id, displayName, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null, (mask & 0x10) != 0 ? 1 : level,
-                (mask & 0x20) != 0 ? 0L : totalXp, (mask & 0x40) != 0 ? 0 : currentStreakDays, 0,
-                (mask & 0x100) != 0 ? false : isCurrentUser,
+                (mask & 0x20) != 0 ? 0L : totalXp, (mask & 0x40) != 0 ? 0 : currentStreakDays,
+                (mask & 0x40) != 0 ? 0 : currentStreakDays, (mask & 0x100) != 0 ? false : isCurrentUser,
                 (mask & 0x200) != 0 ? System.currentTimeMillis() : 0L);
+    }
+
+    // Returns a record whose current streak is days long. longestStreakDays only ever grows: it
+    // becomes days when days exceeds it and keeps its value otherwise. Every other field,
+    // including isCurrentUser and joinedAt, is carried over unchanged. When nothing would change,
+    // this record itself is returned.
+    public final UserEntity withCurrentStreak(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Streak length must not be negative: " + days);
+        }
+        if (days == currentStreakDays && longestStreakDays >= days) {
+            return this;
+        }
+        return new UserEntity(id, displayName, avatarUrl, bio, level, totalXp, days,
+                Math.max(longestStreakDays, days), isCurrentUser, joinedAt);
+    }
+
+    // Returns a record with one more active day on the current streak. A negative stored streak
+    // starts over at 1, and a streak already at Integer.MAX_VALUE cannot grow any further.
+    public final UserEntity withStreakExtended() {
+        if (currentStreakDays < 0) {
+            return withCurrentStreak(1);
+        }
+        if (currentStreakDays == Integer.MAX_VALUE) {
+            return withCurrentStreak(currentStreakDays);
+        }
+        return withCurrentStreak(currentStreakDays + 1);
+    }
+
+    // Returns a record whose current streak is broken. The longest streak is kept.
+    public final UserEntity withStreakReset() {
+        return withCurrentStreak(0);
+    }
+
+    // True when the current streak is at least as long as the best one recorded, so every further
+    // active day sets a new personal best. A user with no streak at all is not on one.
+    public final boolean isOnPersonalBestStreak() {
+        return currentStreakDays > 0 && currentStreakDays >= longestStreakDays;
     }
 
     @Override
